The drop-down list in the material management screen shows its options with nothing to say which one is currently chosen. The same list is reused for both the check-status choices and the material-type choices, so when it is reopened the user cannot see which value is active. The drop-down should be able to mark one row as selected and let the screen read the chosen value back. Replacing the options must not carry a selection over from the other list. Existing screens that never choose a row should look and behave exactly as they do now.

Today the adapter holds only a string array. It binds each row by putting items[position] into tvName and passing llLayoutClick and the position to bindClickListener. Nothing in the adapter records which option is current, so every row is bound the same way. The fragment fills the same adapter instance with either checkStatusNames or materialTypeNames. That means the popup is shared between two filters, and neither of them can show the value the user picked last time.

The missing piece is a little state: one selected position, plus a way to reflect it on the row. I am keeping this inside the adapter because it is the only place that knows which row is bound to which index. Tracking the choice in the fragment alone would still leave no way to draw it.

For the visual side I use the view's own selected state and call setSelected on tvName and llLayoutClick. The alternative would be to set a text color or background resource directly from code. That would tie the adapter to colors it does not own today, while the selected state lets a state-list drawable or color in the row layout decide how a selected row looks. Whether the item layout already declares such a selector still has to be checked. If it does not, the layout needs one before the highlight shows, but the adapter side is complete either way.

The state is an int field, selectedPosition, starting at RecyclerView.NO_POSITION. I keep an invariant on it: it is either NO_POSITION or a valid index into items. That invariant lets getSelectedItem index the array without another bounds check. It also lets the bind code compare position == selectedPosition without a range test.

Three operations maintain it. setSelectedPosition clamps anything outside 0 to items.length - 1 to NO_POSITION, so a stale or negative index clears the selection rather than pointing past the array. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row only, skipping whichever of them is NO_POSITION. A full notifyDataSetChanged would also work, but a selection change touches at most two rows, so the targeted calls are cheaper and keep other rows' animations intact. getSelectedPosition and getSelectedItem read the state back, and getSelectedItem returns null when nothing is selected.

setItems now resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged. I considered keeping the index when it still fits the new array. That would be wrong for this screen: switching from the check-status list to the material-type list would leave, say, index 1 highlighted in a list where it means something unrelated. Clearing it is the honest default. A caller that wants to restore a choice calls setSelectedPosition after setItems. The setItems comment gains a sentence saying the selection is cleared, since the old comment describes only the storage and redraw.

In bindItemViewHolder the selected flag is set on every bind, to true or to false. Holders are recycled, so a holder that once showed the selected row can later be bound to another position. Setting only true would leave stale highlights behind. I note this in the method's comment next to the existing remark about position indexing items.

For callers nothing changes unless they opt in. With no call to setSelectedPosition, selectedPosition stays NO_POSITION, every row is bound with setSelected(false), and the text and click binding are exactly as before. The fragment's existing new DropDownEasyPopupAdapter(getContext()) and setItems calls compile and behave the same. The click handling in the base adapter is untouched. Wiring a click to setSelectedPosition is a choice for the fragment, which probably already handles the click to apply the filter, so it can record the choice there.

Take items {"A", "B", "C"} as an example. Today every row is bound identically and there is no notion of a chosen row. With the new code, calling setSelectedPosition(1) marks row 1 selected, refreshes only row 1, and makes getSelectedItem return "B". Calling setSelectedPosition(2) next refreshes rows 1 and 2, and getSelectedItem returns "C". Calling setSelectedPosition(5) on that three-item list refreshes row 2 and leaves getSelectedPosition at NO_POSITION. Then setItems with {"X"} clears the selection, so getSelectedItem returns null and no row in the new list is marked.

One edge remains: setItems stores the array as passed, without copying. If a caller mutates the array in place to be shorter, it cannot, since Java arrays have fixed length, so the invariant holds as long as every replacement goes through setItems. An empty array is fine, since any position then clamps to NO_POSITION.

A test should pin several behaviours. The initial state reports NO_POSITION and a null item. An in-range selection reports its index and text. Out-of-range and negative positions clear the selection. setItems always clears it. Binding a recycled holder to a non-selected row leaves tvName and llLayoutClick unselected, and binding the selected row sets both. A test should also check that repeating the same selection triggers no change notification.

The class comment at the top gains a sentence describing the selection so it no longer implies the adapter is purely a list of strings.

@@ -2,7 +2,9 @@
  * Shows a plain list of strings as drop-down rows in a RecyclerView. setItems swaps the backing
  * array and asks for a full redraw. onCreateViewHolder inflates the item layout into a view
  * holder, and onBindViewHolder fills each row's text from the array at that position. It then
- * hands the row's click area and position to the base adapter's click binding.
+ * hands the row's click area and position to the base adapter's click binding. One row can be
+ * marked as selected; its text and click area carry the selected state, which is cleared
+ * whenever the list is replaced.
  */
 package com.synovia.preferred.preferred.materialmanagement.popupwindow;
 
@@ -33,17 +35,54 @@
      */
     private String[] items = new String[0];
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. It is
+     * always either NO_POSITION or a valid index into items.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DropDownEasyPopupAdapter(Context context) {
         super(context);
     }
 
     /**
      * The array is stored as passed, not copied, and the whole list is redrawn rather than single
-     * rows.
+     * rows. Any selection belongs to the previous list, so it is cleared.
      */
     public void setItems(String[] items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside
+     * the current items clears the selection. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.length ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items[selectedPosition];
     }
 
     @NonNull
@@ -64,10 +103,14 @@
 
     /**
      * position indexes items directly, so it is valid only while it stays below items.length,
-     * which is what getItemCount reports to the RecyclerView.
+     * which is what getItemCount reports to the RecyclerView. The selected state is set on every
+     * bind, true or false, because holders are recycled between rows.
      */
     public void bindItemViewHolder(@NonNull DropDownEasyPopupViewHolder holder, int position) {
         holder.tvName.setText(items[position]);
+        boolean selected = position == selectedPosition;
+        holder.tvName.setSelected(selected);
+        holder.llLayoutClick.setSelected(selected);
         bindClickListener(holder.llLayoutClick, position);
     }
 
